When the user's own portfolio list is sorted by a yield, live yield pushes change the numbers but leave the rows where they were, so the list soon contradicts the sort the user picked. Rows should move as their yields change, in both directions, with equal rows in a predictable order and a blank or unreadable yield counting as zero instead of breaking the sort. Loading more must still continue from the last row the server sent, even after an empty page and however the rows have moved. Lists of the other types should not rearrange on a push.

The gap is in the socket handler. After a packet has been merged, it goes straight to view.showPtfList(ptfList), and the comment above that call says outright that a type 0 list is not sorted again. The numbers on screen are fresh, but the order belongs to whatever the yields were at the last load or the last explicit sort.

A small example shows it. Take rows A, B and C with orderIndex 0, 1 and 2 and day yields 1.2, 0.8 and 0.5, sorted by field 0 with direction D. A push sets C to 2.0. Under the present lines the view receives A, B, C with 1.2, 0.8, 2.0, which is not descending at all. With a sort before the redraw it receives C, A, B with 2.0, 1.2, 0.8.

I want the sort in the handler itself, directly on ptfList with ptfComparator, followed by the redraw that is already there. Calling sortPtfs would also work for type 0, but for type 2 that method starts a fresh load, and a push must never be able to trigger a request. Sorting in place keeps one path to the view and still hands it the same list object. The redraw stays unconditional when a view is attached, so a packet that matches nothing behaves as it does now.

The sort should run only when it can matter. Pushes change yields, so an order by orderIndex cannot be upset by them. I therefore need a single answer to whether the current sort is by yield: field 0, 1 or 3, with direction D or A. The initial direction N answers no, so a list with no chosen direction stays in its custom order. The comparator needs the same answer to pick its branch, so one small private method serves both and they cannot drift apart.

I limit this to type 0. The other types are shown in pages, and a later page is appended to what the view already has, so shuffling the earlier rows between pages would mix the server's order with a local one. For those types a push keeps updating the numbers in place. That leaves a type 1 list able to drift from its sort, which I accept here because its order belongs to the server on every load.

Sorting on every push puts more weight on the comparator, and two of its habits then become a problem. The first is ties. Today two rows with equal yields compare as 0, and since Collections.sort is stable they keep whatever relative position they had before. With occasional sorts that is harmless, but with a sort per packet it makes the order depend on history.

Say A has 1.2 and B has 0.8, descending. B rises to 1.5 and moves above A, then falls back to 1.2. With the present comparison B would stay above A, although sorting the freshly loaded list would give A first. I let ties fall through to orderIndex, so the same yields always produce the same list. A caller can notice this outside pushes too: equal rows after an explicit sort now follow orderIndex rather than the previous sort. Rows with equal creation times under the time order get the same rule.

The second habit is parsing. Each branch hands the string to Float.parseFloat, which throws on an empty or non-numeric value. One such row makes the whole sort fail. If a push carries a blank yield, which is probably possible because the values are kept as strings, the exception would skip the redraw that today still happens, so the new sort would make things worse than before. The comparator has to tolerate it.

I count such a value as zero. The alternative is to push those rows to the bottom in both directions, but that needs a third state in the comparison and a rule for how such rows order among themselves. Zero is simple, gives a consistent ordering, and probably matches how a missing yield is treated when a response is read. With yields 0.5, blank and -0.3, descending now gives exactly that sequence, where the present code throws.

With both needs in view, the six near-identical yield branches are better collapsed. One helper picks the string that sortField selects and turns it into a number, and the comparator compares the two numbers and negates the result for D. Float.compare returns a small value or zero, so negation is safe. For readable, unequal yields this gives the same answer as swapping the operands: totals 5.2 and 3.1 under sort 1 and D still put 5.2 first. The creation-time branch keeps its condition, and every sort the comparator does not handle, including time ascending, still ends at orderIndex.

Paging is the less obvious part. After a response, lastPtfId is taken from the last row of ptfList whenever that list is not empty, even if the page brought nothing. That is right only while the list is in server order. In the example above the server's last row is C, but after the push the list ends in B. If the next page comes back empty, the cursor silently moves to B, and the following load more asks for rows after B and can receive C again as a duplicate. An explicit local sort can already cause this; live sorting would make it common.

So I read the cursor from requestPtfs, the rows of this response in the order they arrived, and only when there are any. When a page has rows, its last row is also the last one just added to ptfList, so the value is the same as today. When a page is empty, the cursor keeps its previous value. The field's own comment describes the old source and has to say the new one.

On threads, the handler already writes yields into ptfList and calls the view directly, so it probably runs on the main thread like the HTTP callback. Sorting in place adds no new kind of access if that holds, but it is worth checking, because a sort racing with a refill would be worse than a torn number. The cost is small: re-sorting a list that is nearly in order takes few comparisons.

The fragment drives this class through loadPtfs, both forms of reload and the socket and subscription calls, and none of those signatures need to change. Tests should pin the C, A, B result for a type 0 push, the unchanged order for type 1 and for direction N, the A before B tie after a rise and fall, a blank yield sorting as zero in both directions, and the cursor staying at C when an empty page follows a push that has moved it.

@@ -4,7 +4,8 @@
  * network result is sorted locally and written back to the database on a worker thread; other
  * types are shown page by page, with later pages appended. Live yield updates arrive as socket
  * packets with protocol code 16 after subscribeAssets has registered asset ids, and they are
- * merged into the list by portfolio id. registerSocket attaches this presenter to the socket, and
+ * merged into the list by portfolio id; a type 0 list sorted by a yield is then put back in
+ * order. registerSocket attaches this presenter to the socket, and
  * unregisterSocket detaches it and cancels its HTTP requests.
  */
 package com.valbetor.android.valbetor.main.optional.presenter;
@@ -62,7 +63,8 @@
      */
     private String sortDir = "N";
     /**
-     * Id of the last row in ptfList after a response; reload() passes it as the paging cursor.
+     * Id of the last row, in the server's order, of the latest response that had rows; reload()
+     * passes it as the paging cursor. It is not read from ptfList, whose rows move when sorted.
      */
     private String lastPtfId;
     /**
@@ -305,10 +307,10 @@
                             requestPtfs.add(bean);
                         }
 
-                        // Set whenever the list is non-empty, even when this page added nothing,
-                        // so the cursor stays at the end of everything loaded.
-                        if (ptfList.size() > 0) {
-                            lastPtfId = ptfList.get(ptfList.size() - 1).getPtfId();
+                        // Taken from this response, because ptfList may have been sorted locally
+                        // since the last page; a page without rows leaves the cursor where it was.
+                        if (requestPtfs.size() > 0) {
+                            lastPtfId = requestPtfs.get(requestPtfs.size() - 1).getPtfId();
                         }
                     }
 
@@ -393,8 +395,13 @@
                         }
                     }
 
-                    // The whole list is shown again after each packet, even if no row matched, and
-                    // a type 0 list is not sorted again.
+                    // New yields can move rows of a type 0 list sorted by a yield. Other types
+                    // keep their order, since their later pages are appended in server order.
+                    if (ptfType == 0 && isSortedByYield()) {
+                        Collections.sort(ptfList, ptfComparator);
+                    }
+
+                    // The whole list is shown again after each packet, even if no row matched.
                     if(view != null)
                         view.showPtfList(ptfList);
 
@@ -455,6 +462,39 @@
             subscribeAssets(assetIds);
         }
     };
+
+    /**
+     * True when the chosen sort is one of the three yields with a direction set; these are the
+     * only orders that pushed yields can upset.
+     */
+    private boolean isSortedByYield() {
+        return (sortField == 0 || sortField == 1 || sortField == 3)
+                && (TextUtils.equals(sortDir, "D") || TextUtils.equals(sortDir, "A"));
+    }
+
+    /**
+     * The yield selected by sortField as a number; a blank or unreadable yield counts as 0, so one
+     * bad row cannot make the whole sort fail.
+     */
+    private float getSortYield(OptionalPtfBean bean) {
+        String value;
+        if (sortField == 0) {//当日收益率
+            value = bean.getDayChange();
+        } else if (sortField == 1) {//总收益率
+            value = bean.getTotalYeid();
+        } else {//三个月收益率
+            value = bean.getMonthYeid();
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * 对PTF进行排序
@@ -483,45 +523,31 @@
     }
 
     /**
-     * Reads sortField, sortDir and ptfType at compare time, and parses yields from their strings.
-     * Descending orders swap the operands: with sort 1 and D, rows whose totals are 5.2 and 3.1
-     * compare 3.1 against 5.2, so the 5.2 row comes first.
+     * Reads sortField, sortDir and ptfType at compare time. Yields are compared as numbers and the
+     * result is negated for D: with sort 1 and D, a row whose total is 5.2 comes before one with
+     * 3.1. Ties, and every sort not handled here, go by orderIndex, so the result does not depend
+     * on the order the list had before.
      */
     private Comparator<OptionalPtfBean> ptfComparator = new Comparator<OptionalPtfBean>() {
         @Override
         public int compare(OptionalPtfBean lhs, OptionalPtfBean rhs) {
-            float v1, v2;
-            if (sortField == 1 && TextUtils.equals(sortDir, "D")) { //总收益率降序
-                v1 = Float.parseFloat(rhs.getTotalYeid());
-                v2 = Float.parseFloat(lhs.getTotalYeid());
-            } else if (sortField == 1 && TextUtils.equals(sortDir, "A")) {//总收益率升序
-                v1 = Float.parseFloat(lhs.getTotalYeid());
-                v2 = Float.parseFloat(rhs.getTotalYeid());
-            } else if (sortField == 0 && TextUtils.equals(sortDir, "D")) {//当日收益率降序
-                v1 = Float.parseFloat(rhs.getDayChange());
-                v2 = Float.parseFloat(lhs.getDayChange());
-            } else if(sortField == 0 && TextUtils.equals(sortDir, "A")) {//当日收益率升序
-                v1 = Float.parseFloat(lhs.getDayChange());
-                v2 = Float.parseFloat(rhs.getDayChange());
-            } else if(sortField == 3 && TextUtils.equals(sortDir, "D")) {//三个月收益率降序
-                v1 = Float.parseFloat(rhs.getMonthYeid());
-                v2 = Float.parseFloat(lhs.getMonthYeid());
-            } else if(sortField == 3 && TextUtils.equals(sortDir, "A")) {//三个月收益率升序
-                v1 = Float.parseFloat(lhs.getMonthYeid());
-                v2 = Float.parseFloat(rhs.getMonthYeid());
+            int result = 0;
+            if (isSortedByYield()) {//收益率排序
+                result = Float.compare(getSortYield(lhs), getSortYield(rhs));
+                if (TextUtils.equals(sortDir, "D")) {
+                    result = -result;
+                }
             } else if(ptfType != 0 && sortField == 2 && TextUtils.equals(sortDir, "D")) { //时间降序
                 if (rhs.getCreateTime() > lhs.getCreateTime())
-                    return 1;
+                    result = 1;
                 else if (lhs.getCreateTime() > rhs.getCreateTime())
-                    return -1;
-                else
-                    return 0;
-            } else {//自定义排序
-                v1 = lhs.getOrderIndex();
-                v2 = rhs.getOrderIndex();
-            }
-
-            return Float.compare(v1, v2);
+                    result = -1;
+            }
+
+            if (result == 0) {//自定义排序
+                result = Float.compare(lhs.getOrderIndex(), rhs.getOrderIndex());
+            }
+            return result;
         }
     };
 }
